A ContentLambda can only render with the `enabled` value it was constructed with. A caller who needs the same content drawn once in the other state must build a second object from all ten arguments. Let a caller choose `enabled` for a single render, leaving ordinary calls unchanged.

Today the only way to render is `invoke`, which casts its first argument to `I.j_2`, ignores the second, and forwards the stored fields to one of the two render routines. The `enabled` it passes is always the stored one. To draw the same content disabled once, a caller has to construct another object, and has to pick the constructor that sets the same `kind`, because `kind` decides between `TextContent.render` and `c5.f_2.a`. Picking the wrong one silently changes the render target.

I want a method, `renderWith`, that takes the composer and the `enabled` value for that call, while everything else still comes from the fields. The forwarding moves into it and `invoke` calls it with the stored `enabled`, so the choice of target and the forced low bit stay in one place. Making `enabled` a mutable property would be shorter, but a temporary change could then leak into a later `invoke`. Giving a meaning to the second argument of `invoke` is also wrong, because it is ignored today and existing callers may pass anything there.

Take an object with `enabled` true and `changedFlags` 6. At present `invoke` forwards true and 7, and it still does so afterwards. Calling `renderWith(composer, false)` forwards false and 7, and the next `invoke` forwards true again because no field is written. Inside the new method the parameter hides the property of the same name, so the existing forwarding calls pick up the caller's value as they stand.

`invoke` keeps its cast, so a wrong first argument still throws `ClassCastException`, and it still returns `Unit`. If a render routine keeps its arguments to draw again later, it probably keeps the overridden value too, which still has to be checked there. A test should cover both kinds, pin the forwarded `enabled` and flags, and call `invoke` after an override to show that the stored value survives.

@@ -3,7 +3,8 @@
  * one of two render routines. The constructor used fixes `kind` for good: the one that takes
  * `enabled` before the flags sets 1, which goes to TextContent.render, and the one that takes
  * `innerContent` before the flags sets 0, which goes to c5.f_2.a. Both targets get the same eleven
- * arguments in the same order.
+ * arguments in the same order. A call through invoke uses the stored `enabled`; renderWith takes
+ * a value for that one call instead.
  */
 package app.callback
 
@@ -71,6 +72,16 @@
         // The first argument must be an I.j_2 or the cast throws ClassCastException. The second
         // argument is never read.
         val composer = p1 as I.j_2
+        renderWith(composer, enabled)
+        return Unit
+    }
+
+    /**
+     * Renders once with the given `enabled` in place of the stored one. The target still follows
+     * `kind`, all other arguments come from the fields, and the stored `enabled` is not changed.
+     */
+    public fun renderWith(composer: I.j_2, enabled: Boolean) {
+        // The `enabled` forwarded below is the parameter, which hides the property.
         // Forces the lowest bit on before forwarding: a changedFlags of 6 is passed as 7, and 7
         // stays 7.
         val changed = changedFlags or 1
@@ -79,6 +90,5 @@
         } else {
             TextContent.render(flagsA, flagsB, changed, defaultFlags, innerContent, composer, params, tags, modifier, textStyle, enabled)
         }
-        return Unit
     }
 }
